A restaurant row on the add-comment page takes down the whole list when its data is slightly off. A good-ratio value that is not a plain whole number, such as "96%" or "96.5", throws out of bindData. A missing Biz or a wrong item type fails with a bare NullPointerException or ClassCastException that says nothing useful. A layout missing one of the expected views only shows up later as an anonymous null dereference.

A malformed ratio should just leave the rating label off while the rest of the row renders. Genuine programming mistakes should fail at once with a message that says what was wrong.

bindData casts its argument straight to EatenBiz, takes its Biz, and then dereferences that Biz twenty-one times. Further down, when getGoodratio() is non-empty, it calls Integer.parseInt on the raw string and keeps the result only when it lies in 1 to 100. Nothing catches the NumberFormatException. So a value like "96%" or "96.5" escapes bindData, then the adapter's getView, and crashes the list. The existing comment even records the assumption that "The ratio string must parse as an integer". That assumption is about server data this view does not control, so it is the wrong place to be strict.

For the ratio, I want a failure to parse to mean the same as an out-of-range value: no label. The range check already treats 0, negatives and anything above 100 as "no rating". Returning -1 from a small parsing helper folds the malformed case into that existing path, with no second branch. The cost, zone, cuisine and recommendation labels are built independently, so they still appear.

Take "96" under the present lines: it gives 好评96% in the labels. It still does. Take "96%": today it throws NumberFormatException from bindData. With the helper, the ratio is -1, the range check rejects it, goodratio stays "", the label is skipped, and the comment text and everything else bind normally. I deliberately do not trim or strip a trailing percent sign. That would change which inputs produce a label, and this task is about not crashing, not about accepting more formats.

The cast and the Biz lookup are a different kind of failure. They are caller mistakes, not bad server data, so swallowing them would hide bugs. The adapter builds the view and passes eatenBizList.get(position), which is an EatenBiz, so correct callers are unaffected. If someone wires the view to the wrong list, though, a ClassCastException deep in a list render is hard to trace. I check instanceof first and throw IllegalArgumentException naming the actual class, or "null". A null Biz gets its own IllegalArgumentException. Otherwise it becomes an NPE on the getBizaveragecost() call a few lines later, which points nowhere useful. I keep the user's comment text out of that message, since it is the user's own writing.

The view lookups in initView have the same weakness one step earlier. If the layout ever loses or renames one of the seven ids, findViewById returns null silently. The failure then surfaces in bindData as an NPE on whichever view happens to be touched first. I route each lookup through a helper that throws IllegalStateException naming the layout and the missing id, so the mistake is reported where it is made. The comment about lookups having to follow setcontent still holds, because the helper is just findViewById with a check. I pass the id name as a string rather than resolving it through resources. initView probably runs from CellView's constructor, and a plain string keeps the helper independent of whatever state the view has at that point.

I considered a broad try/catch around the whole of bindData. It would hide exactly the caller errors I want surfaced, and it would leave a half-bound recycled row showing stale data from its previous position. Narrow handling at each point of failure is clearer. Only the ratio, the one genuinely data-dependent parse here, gets the lenient treatment.

Edge cases. An empty or null ratio never reaches the parser, because TextUtils.isEmpty guards it as before. A value that overflows int is also a NumberFormatException, so it too yields no label. The comment above the parse has to change, since the integer requirement is no longer a precondition.

Tests should pin several cases. "96" still yields 好评96%. "96%", "abc" and "0" yield no ratio label while the other labels stay intact. A non-EatenBiz argument and a null Biz each raise IllegalArgumentException with the described message. Inflating against a layout without biz_mycomment_tv raises IllegalStateException naming that id.

@@ -59,8 +59,15 @@
 
 	@Override
 	public void bindData(Object object) {
+		if (!(object instanceof EatenBiz)) {
+			throw new IllegalArgumentException("RestaurantItemView2 expects an EatenBiz but got "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
 		EatenBiz eatenBiz = (EatenBiz)object;
 		Biz biz = eatenBiz.getBiz();
+		if (biz == null) {
+			throw new IllegalArgumentException("EatenBiz has no Biz to show in RestaurantItemView2");
+		}
 		//人均
 		String money;
 		// A cost of 0 means no cost label; 120 shows 人均￥120.
@@ -120,9 +127,9 @@
 		//好评
 		String goodratio = "";
 		if(!TextUtils.isEmpty(biz.getGoodratio())){
-			// The ratio string must parse as an integer; only 1 to 100 yields a label such as
-			// 好评96%.
-			int ratio = Integer.parseInt(biz.getGoodratio());
+			// A ratio that is not a whole number is treated as missing rather than crashing the
+			// row; only 1 to 100 yields a label such as 好评96%.
+			int ratio = parseGoodRatio(biz.getGoodratio());
 			if(ratio > 0 && ratio <= 100){
 				goodratio = "好评" + ratio +"%";
 			}
@@ -158,18 +165,42 @@
 		}
 	}
 
+	/**
+	 * Parses the good-ratio string of a Biz. Returns -1 when it is not a whole number, so a
+	 * malformed value hides the label instead of throwing out of bindData.
+	 */
+	private static int parseGoodRatio(String goodratio) {
+		try {
+			return Integer.parseInt(goodratio);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void initView() {
 		setcontent(R.layout.cell_restruantaddcomments_item);
 		// These lookups must follow setcontent, since findViewById only finds children that have
 		// already been inflated.
-		commentText = (TextView) findViewById(R.id.biz_mycomment_tv);
-		pictureView = (ImageView)findViewById(R.id.rest_picture);
-		nameView = (TextView)findViewById(R.id.rest_name);
-		statusView = (ImageView)findViewById(R.id.rest_status);
-		specialShopIcon = (ImageView)findViewById(R.id.rest_specialshops_iv);
-		discountView = (TextView)findViewById(R.id.rest_discount);
-		labelsView = (RestItemLabelsView) findViewById(R.id.rest_item_labels_view);
+		commentText = (TextView) requireChild(R.id.biz_mycomment_tv, "biz_mycomment_tv");
+		pictureView = (ImageView)requireChild(R.id.rest_picture, "rest_picture");
+		nameView = (TextView)requireChild(R.id.rest_name, "rest_name");
+		statusView = (ImageView)requireChild(R.id.rest_status, "rest_status");
+		specialShopIcon = (ImageView)requireChild(R.id.rest_specialshops_iv, "rest_specialshops_iv");
+		discountView = (TextView)requireChild(R.id.rest_discount, "rest_discount");
+		labelsView = (RestItemLabelsView) requireChild(R.id.rest_item_labels_view, "rest_item_labels_view");
+	}
+
+	/**
+	 * Looks up a child of the inflated layout and fails with the id name when the layout lacks it,
+	 * so a layout mismatch is reported here rather than as a bare NullPointerException in bindData.
+	 */
+	private View requireChild(int id, String idName) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("cell_restruantaddcomments_item has no view with id " + idName);
+		}
+		return child;
 	}
 	
 }
